Callers of the bottom navigation have no single place to get the tabs that are actually shown in the running app variant. Each one has to walk every tab, filter on isDisplayed and work out positions itself. There is also no way to go from a Screen back to the tab that opens it, which is needed to highlight the right tab. The enum should answer three questions directly: which tabs are visible, in their declared order; where a tab sits among them; and which visible tab owns a given page. The answers must stay consistent with the per-variant flags and with the deals-page swap.

Today each constant holds a boolean array indexed by AppVariant ordinal, and isDisplayed reads the slot for AppVariant.which(). That answers the question for one tab at a time. Anything that builds the bottom bar has to loop over values() and filter, and it has to do the same loop again whenever it needs a tab's slot index. Every caller that repeats the filter risks getting the order or the rule slightly wrong. The enum already owns both the visibility rule and the declaration order, so it is the natural place to expose the filtered list.

The reverse lookup is the other gap. getInitialPage maps a tab to a Screen, but nothing maps a Screen back to its tab. Code that navigates to a page and then wants to mark the owning tab as selected has no supported way to do it. That code would also need to know about the DEALS special case: the stored page is PAGE_DEALS, but in DEAL_DOCTOR and CHINA_GADGETS the tab opens PAGE_CATEGORIZED_DEALS instead.

I plan three members. A static getDisplayedTabs walks values() in declaration order, keeps the tabs whose isDisplayed is true, and returns an unmodifiable list, so nobody can reorder the bar through it. An instance getDisplayedPosition returns this tab's index in that list, which is -1 when the running variant hides the tab because that is what indexOf gives. A static findByInitialPage returns the displayed tab whose page matches the given Screen, or null. The position and lookup methods both go through getDisplayedTabs, so the visibility rule lives in exactly one place.

The list is rebuilt on every call rather than stored. AppVariant.which() is read each time isDisplayed runs, and I do not want a snapshot that could go stale if the variant is resolved later than the enum is initialised. There are only seven constants, so the loop costs nothing worth caching.

For the lookup I compare against both the stored initialPage and the result of getInitialPage. Suppose a caller holds PAGE_DEALS while running as DEAL_DOCTOR. Matching only the effective page would miss DEALS, even though DEALS is plainly the tab that owns the deals page. Matching both covers that case and also finds DEALS for PAGE_CATEGORIZED_DEALS. Screen appears to be an enum, going by the constants and the == comparison already used in getInitialPage, so I keep using identity comparison.

ACCOUNT stores a null initialPage. If findByInitialPage(null) compared naively, it would return ACCOUNT in MY_TOP_DEALS, which is meaningless: no page means no page. So a null screen returns null straight away. Hidden tabs are never returned, because the lookup iterates only the displayed list. This includes SHOPS, which the null varargs array hides in every variant. Its PAGE_COUPONS therefore maps to no tab, which is what the flags say.

Here is what the variants give. Under the present lines, in DEAL_DOCTOR a caller would have to compute for itself that DEALS, MAGAZINE, COMMUNITY and FEED are the visible tabs. Under the new lines, getDisplayedTabs returns exactly that list in that order. COMMUNITY.getDisplayedPosition() gives 2 and BONUS_DEALS.getDisplayedPosition() gives -1. findByInitialPage(Screen.PAGE_CHAT) gives COMMUNITY, findByInitialPage(Screen.PAGE_CATEGORIZED_DEALS) gives DEALS, and findByInitialPage(Screen.PAGE_COUPONS) gives null. In MY_TOP_DEALS the list is DEALS, BONUS_DEALS and ACCOUNT, and BONUS_DEALS sits at position 1. In CHINA_GADGETS the list is DEALS and COMMUNITY.

Nothing that exists today changes. isDisplayed, getInitialPage, the constructors and the constant order stay as they are, so current callers see the same values. I only need the java.util imports for ArrayList, Collections and List. I will also extend the header comment so it mentions the new helpers and keeps describing the file accurately.

Tests should pin down several things for each variant they can force through AppVariant. The displayed list follows declaration order and matches isDisplayed for every constant. getDisplayedPosition is -1 exactly for hidden tabs and otherwise equals the list index. The returned list rejects modification. findByInitialPage(null) is null even in MY_TOP_DEALS. A hidden tab's page resolves to null. DEALS is found under both PAGE_DEALS and PAGE_CATEGORIZED_DEALS when the swap applies. That last case probably depends on AppVariant.is meaning "which() is one of these", which a test should confirm rather than assume.

One more thing to watch: in the lookup, the order of the two comparisons does not matter for correctness. Both are cheap, and the first tab that matches wins. No two displayed tabs share a page today, so the result is unambiguous. If two tabs ever did share one, the earlier-declared tab would win, which matches the bar's own order.

@@ -1,12 +1,17 @@
 /*
  * Describes each bottom navigation tab: its title, icon and color resource ids, the Screen it
  * opens first, and the AppVariants in which it appears. The constructor fills a per-constant flag
- * array indexed by AppVariant ordinal, and isDisplayed reads it for the running variant.
+ * array indexed by AppVariant ordinal, and isDisplayed reads it for the running variant. Static
+ * helpers list the tabs shown in the running variant and find the tab that opens a given Screen.
  */
 package de.calbezo.app.base;
 
 import de.calbezo.app.R;
 import de.calbezo.core.api.AppVariant;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum BottomTab {
     DEALS(
@@ -124,10 +129,48 @@
     }
 
     /**
+     * Displayed tab whose page, either as stored or as swapped by getInitialPage, is the given
+     * screen; null when the screen is null or no displayed tab opens it. A null screen never
+     * matches ACCOUNT, whose stored page is null.
+     */
+    public static BottomTab findByInitialPage(Screen screen) {
+        if (screen == null) {
+            return null;
+        }
+        for (BottomTab tab : getDisplayedTabs()) {
+            if (tab.initialPage == screen || tab.getInitialPage() == screen) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * COMMUNITY, for example, set two flags, so this is true only when AppVariant.which() is
      * DEAL_DOCTOR or CHINA_GADGETS.
      */
     public boolean isDisplayed() {
         return apps[AppVariant.which().ordinal()];
     }
+
+    /**
+     * Position of this tab among the displayed tabs, or -1 when the running variant hides it.
+     */
+    public int getDisplayedPosition() {
+        return getDisplayedTabs().indexOf(this);
+    }
+
+    /**
+     * Tabs shown in the running variant, in declaration order. The list is rebuilt on each call,
+     * so it follows AppVariant.which(), and it cannot be modified.
+     */
+    public static List<BottomTab> getDisplayedTabs() {
+        List<BottomTab> displayed = new ArrayList<BottomTab>();
+        for (BottomTab tab : values()) {
+            if (tab.isDisplayed()) {
+                displayed.add(tab);
+            }
+        }
+        return Collections.unmodifiableList(displayed);
+    }
 }
